The grammar fill-in-the-blanks practice forgets where the learner is whenever the fragment is recreated, for example after a rotation or when the system restores the screen. The learner is sent back to the first exercise, and the practice level the host set is lost, so a default of zero is reported when the set is finished. The practice should resume at the exercise the learner had reached and report the level it was given. If the exercise lists no longer fit the remembered position, it should start again from the first exercise instead of failing.

Today the fragment keeps its progress in two plain fields. `index` starts at 0 and only the continue control advances it. `score` is set only through `setPracticeLevel` and is passed unchanged to `onRemedialFinished` when `index` reaches the size of `RemedialHost.practices`. Nothing writes either value into a Bundle, and `onCreate` only builds the `RemedialButtonAnimator`. When the FragmentManager recreates the fragment after a configuration change, it builds a new instance through the default constructor. `index` then goes back to 0 and `score` back to 0, because `setPracticeLevel` is a plain setter and nothing calls it again on the recreated instance.

That is the gap. A learner who has worked through three of five exercises and turns the phone starts again at the first one. When the set ends, the host receives 0 rather than the level it passed in. I know `ActivityGrammarAB` calls `setPracticeLevel(remedialLevel)` on the fragment it creates, so the lost value has real meaning there.

The exercise data itself does not need saving. `practices` and `nativePractices` are static lists on the `RemedialHost` interface, so they outlive the fragment instance within the process. Only the position into them and the reported level are fragment state. I will save those two ints in `onSaveInstanceState` under two private key constants, and read them back in `onCreate` when `savedInstanceState` is not null. For the score I fall back to the current field value if the key is missing, and for the index I fall back to 0.

One option is to pass the level through fragment arguments instead of the saved state. The host creates the fragment with `new` and then calls `setPracticeLevel`, and that call has to keep working. Moving the value into arguments would mean `setPracticeLevel` writing into `getArguments()`, which is awkward once the fragment is attached. The saved state covers both values the same way, and `setPracticeLevel` keeps its plain contract. So I keep the setter as it is and only document that the value now survives recreation.

The harder part is checking the restored index. It indexes into lists the fragment does not own. After the whole process has been killed, the static lists start empty and the host fills them again. `ActivityGrammarRemedial` fills them from `GrammarRemedialPractice.fetchRandom(..., 5L, levelNumber)`, so a refill is probably a fresh random draw of the same size. A saved index of 3 would still fall inside that list, just on different items. `ActivityGrammarAB` fills `practices` with a single entry. A saved index that was valid for one host could be out of range after a refill of a different size, and `showPractice` would then throw from `practices.get(index)`.

Timing also matters for this check. The fragment's `onCreate` runs while the recreated activity is still inside its own `super.onCreate`, so the host has probably not refilled the lists yet at that point. The index therefore cannot be checked there. In `onActivityCreated` the activity's `onCreate` has finished, which is also where `bindViews` first touches the lists today. I check the restored position there, right before `bindViews`, and only when `savedInstanceState` is not null. A fresh fragment keeps the current path exactly.

The check itself lives in a small private method. A position is usable when it is not negative, is below `practices.size()`, and, if `nativePractices` is non-empty, is also below its size. That last condition follows the existing rule in `showPractice`: an empty `nativePractices` leaves the question text alone, and a non-empty one must have an entry at `index`. An unusable position falls back to 0. I prefer restarting over clamping to the last exercise. A list that no longer fits the saved position has almost certainly been replaced, so the remembered position says nothing useful about it.

I deliberately do not call this check from `showPractice` itself. In the normal flow `onClick` already guarantees `index < practices.size()` before calling `showPractice`. If the check sat there and reset index to 0 on a short `nativePractices`, every continue could wrap back to the start and the set would never finish. Limiting the check to the restore path leaves the running behaviour unchanged.

There is one case where the saved index equals the list size: the learner tapped continue on the last exercise and `onRemedialFinished` was already called. If that fragment is later restored, the check sees an out-of-range position and restarts at 0 instead of crashing. The host most likely moved on to another fragment after `onRemedialFinished`, so this should rarely be seen.

What the learner had placed in the blanks is not restored. `showPractice` rebuilds the option buttons and blank slots from the practice data, so the restored exercise appears fresh and the word has to be picked again. Saving the placed words would depend on the internals of `RemedialButtonAnimator`, which this fragment only drives through method calls such as `moveToBlank` and `moveFromBlank`. The position and the level are what matter for finishing the set correctly.

Two examples. Take five practices, a level of 2 set by the host, and a learner at `index` 3 who rotates the screen. Today the recreated fragment shows practice 0 and finishes with `onRemedialFinished(0)` after five more continues. With the change, the bundle holds 3 and 2. `onActivityCreated` finds 3 within both lists and shows practice 3, and two continues later the host receives 2. If instead the host refills `practices` with a single entry and the saved index is 3, the check resets it to 0, practice 0 is shown, and one continue reports the restored level.

Some comments need updating to stay true. The javadoc on `index` says only the continue control advances it, and it can now also be restored. The javadoc on `score` says it is set only through `setPracticeLevel`, and it is now also restored. The comment in `onClick` about taps moving index from 0 should note that after a restore the taps count on from the restored position. `onGlobalLayout` needs no change: the new views get a listener again in `bindViews`, so the continue height is measured once per view hierarchy as before.

One thing still has to be checked, though not in this fragment. If a host adds a new fragment unconditionally in its own `onCreate`, the restored instance is immediately replaced and the saved state never matters. `ActivityGrammarRemedial` calls `replaceFragmentWithTransition(new GrammarRemedialFragment(), ...)` and probably does so outside a saved-state guard, so that may need a follow-up there.

A test should rotate while the second practice is showing and assert that the second practice's option words are on screen, not the first's. A second test should set a level through `setPracticeLevel`, recreate, finish the set, and assert that the host receives that level. A third should restore an index beyond a refilled, shorter `practices` list and expect the first practice with no exception.

@@ -35,8 +35,17 @@
 public class GrammarRemedialFragment extends BaseFragment implements View.OnClickListener, ViewTreeObserver.OnGlobalLayoutListener {
 
   /**
+   * Bundle keys under which the current position and the reported level survive the fragment
+   * being recreated, for example after a rotation. The exercise lists themselves live on
+   * RemedialHost and are not saved here.
+   */
+  private static final String STATE_INDEX = "grammar_remedial_index";
+  private static final String STATE_SCORE = "grammar_remedial_score";
+
+  /**
    * Position in RemedialHost.practices and, when that list is non-empty, in nativePractices; it
-   * starts at 0 and only the continue control advances it.
+   * starts at 0, only the continue control advances it, and it is restored from the saved state
+   * when the fragment is recreated.
    */
   protected int index = 0;
   private TextView questionView;
@@ -46,8 +55,8 @@
   private TextView continueText;
   RemedialButtonAnimator practiceHelper;
   /**
-   * Set only through setPracticeLevel and passed unchanged to onRemedialFinished; answering does
-   * not change it.
+   * Set through setPracticeLevel, kept in the saved state when the fragment is recreated, and
+   * passed unchanged to onRemedialFinished; answering does not change it.
    */
   public int score;
 
@@ -55,6 +64,12 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     practiceHelper = new RemedialButtonAnimator();
+    // Only the raw values are read here. The host may not have refilled the RemedialHost lists yet,
+    // so the position is checked against them in onActivityCreated.
+    if (savedInstanceState != null) {
+      index = savedInstanceState.getInt(STATE_INDEX, 0);
+      score = savedInstanceState.getInt(STATE_SCORE, score);
+    }
   }
 
   @Override
@@ -70,8 +85,30 @@
     super.onActivityCreated(savedInstanceState);
     // Views are bound and the first practice shown only when the BaseFragment check canContinue
     // passes.
-    if (canContinue())
+    if (canContinue()) {
+      // A restored position is only trusted if it still fits the lists the host has filled by now.
+      if (savedInstanceState != null) {
+        index = restoredIndex(index);
+      }
       bindViews();
+    }
+  }
+
+  /**
+   * Checks a position restored from the saved state against the current RemedialHost lists. It
+   * must lie inside practices and, when nativePractices is non-empty, inside that list too, as
+   * showPractice requires. Any other position means the lists were replaced since it was saved,
+   * so the practice starts again from the first item.
+   */
+  private int restoredIndex(int position) {
+    if (position < 0 || position >= RemedialHost.practices.size()) {
+      return 0;
+    }
+    List<GrammarRemedialNativePractice> nativePractices = RemedialHost.nativePractices;
+    if (nativePractices.size() > 0 && position >= nativePractices.size()) {
+      return 0;
+    }
+    return position;
   }
 
   /**
@@ -157,7 +194,8 @@
     switch (v.getId()) {
       case R.id.fl_grammar_remedial_continue:
         // With three practices, taps move index from 0 to 1 to 2, loading new items each time. The
-        // third tap makes index 3, which reports score to the activity.
+        // third tap makes index 3, which reports score to the activity. After the fragment is
+        // recreated, taps count on from the restored index.
         index++;
         if (index >= RemedialHost.practices.size()) {
           ((RemedialHost) getActivity()).onRemedialFinished(score);
@@ -181,6 +219,18 @@
     AppUtils.removeLayoutListener(continueLayout, this);
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Words already placed in the blanks are not kept; the restored practice is shown fresh.
+    outState.putInt(STATE_INDEX, index);
+    outState.putInt(STATE_SCORE, score);
+  }
+
+  /**
+   * Sets the level reported to onRemedialFinished. The value is kept in the saved state, so the
+   * host does not need to set it again when the fragment is recreated.
+   */
   public void setPracticeLevel(int score) {
     this.score = score;
   }
